The timed script calls take a number next to the argument list, but only part of what a script can reasonably pass works. A number that arrives as a Long at index 1 is not recognised, so a ready task followed by such a number silently runs with 0. And when the argument list comes before the number, the number is found but the list is looked for in the wrong slot. Please accept Integer and Long numbers alike, and let number and argument list come in either order, for every operation. Payloads that work today must keep their meaning.

Two pieces of code read the same payload, and they do not agree on its layout. parseLongArg takes an Integer at index 1 if there is one, and otherwise reads index 2 as an Integer when the payload has more than two entries. Its own comment promises that [eval, list, 100] gives 100. createCommand, however, decides by size alone: with more than two entries the argument list is always read from index 2. For that same payload index 2 holds the number 100, so the list the script passed at index 1 is never looked at.

The second gap is the type of the number. parseLongArg returns a long, yet the only type it tests for is Integer. Take [task, 3000000000L]. The entry at index 1 is not an Integer, the payload has only two entries, so neither branch applies and the default of 0 comes back. That is the worst kind of failure, because nothing signals it: a large number turns into none at all. With [eval, 3000000000L, list] the present code moves on to index 2 and asks for an Integer where a list sits, which probably fails or yields nothing useful.

Both gaps come from the same cause: nobody answers the question of where the number is in one place. So I want a single private lookup, findNumberIndex, that checks index 1 first and then index 2, accepts Integer or Long, and returns -1 when neither slot holds one. parseLongArg uses it to fetch the value, and createCommand uses it to learn which slot is left for the list. That way the two readers cannot drift apart again. Checking index 1 first keeps the precedence that parseLongArg has now.

I considered having createCommand test whether index 1 holds a List instead. That would be a second rule beside the one for the number, and a payload such as [eval, listA, listB] would change from picking listB to picking listA. Asking only whether the number is at index 2 leaves that payload alone. I also considered testing for Number in general, but that would let fractional values in and raise a rounding question that nothing here answers. Integer and Long both fit the long return type exactly, so I stop there.

Going through values: [eval, 500, list] has its number at index 1, so the list still comes from index 2 and the number is still 500. [eval, list, 500] gives 500 as before, but the list now comes from index 1 rather than from the slot holding 500. [task, 3000000000L] gives 3000000000 instead of 0. [eval, list] finds no number, has only two entries, and keeps the list at index 1 with a number of 0.

Some odd payloads deserve care. With [eval, 100, 200] the first number wins, so the lookup answers 1 and createCommand goes on reading index 2, as it does now. If three entries hold no number at all, the lookup answers -1, the list stays at index 2, and parseLongArg still falls through to the existing read of index 2 as an Integer. I keep that fallthrough on purpose, since whatever getArg does with a mismatched entry should not change here. The lookup is bounded by the payload size, so a payload with one entry is not read past its end.

The list choice sits in createCommand, so it applies to operations that ignore the number too. That seems right: a script should not have to reorder its payload depending on which operation it calls. The comments that describe the layout, at the top of the class and beside both readers, have to follow, because they name fixed positions or only the Integer type.

A test should pin down parseLongArg for an Integer and a Long at index 1 and at index 2, the 0 for [eval, list], and the precedence in [eval, 100, 200]. For createCommand it should check that both orders hand the same list to the DeferredCall, and that [eval, listA, listB] still uses listB. How the test gets at the arguments of the deferred call still has to be checked; running it with an evaluator that records them is probably simplest.

@@ -3,7 +3,8 @@
  * CallResults operation (store, schedule, complete, remove or cancel), then return null.
  * createCommand accepts either a ready Task2 at index 0 or an Evaluator2 with an argument list,
  * which it wraps in a DeferredCall bound to the session and environment. parseLongArg supplies the
- * number for the timed variants.
+ * number for the timed variants. That number may be an Integer or a Long and may stand before or
+ * after the argument list; findNumberIndex settles which slot holds it for both methods.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -45,6 +46,18 @@
 		return null;
 	}
 
+	// Finds the slot of the number that goes with a timed call: index 1 first, then index 2, or -1
+	// when neither holds an Integer or a Long.
+	private static int findNumberIndex(List<Object> payload) {
+		for (int index = 1; index <= 2 && index < payload.size(); index++) {
+			if (isInstanceAt(payload, index, Integer.class)
+					|| isInstanceAt(payload, index, Long.class)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// Takes the task from the payload, or wraps the given evaluator and its arguments in a deferred call.
 	public final Task2 createCommand(Environment environment, List<Object> payload, Scope session) {
 		try {
@@ -52,10 +65,11 @@
 				return getArg(payload, 0, Task2.class);
 			} else {
 				Evaluator2 evaluator = getArg(payload, 0, Evaluator2.class);
-				// With three or more entries, index 1 holds the number read by parseLongArg, so
-				// the argument list sits at index 2; otherwise it sits at index 1. Example:
-				// [evaluator, 500, list] and [evaluator, list] both pick list.
-				List<Object> arguments = (payload.size() > 2)
+				// With three or more entries, the argument list sits at index 2, unless the number
+				// read by parseLongArg is there; in that case, and with fewer entries, it sits at
+				// index 1. Example: [evaluator, 500, list], [evaluator, list, 500] and
+				// [evaluator, list] all pick list.
+				List<Object> arguments = (payload.size() > 2 && findNumberIndex(payload) != 2)
 						? listArgOrEmpty(payload, 2)
 						: listArgOrEmpty(payload, 1);
 				return new DeferredCall(arguments, evaluator, session, environment);
@@ -98,14 +112,17 @@
 
 	public static long parseLongArg(List<Object> payload) {
 		long result = 0;
-		// An Integer at index 1 wins; otherwise index 2 is read as an Integer when present, and
-		// the default is 0. Example: [eval, 100, list] gives 100, [eval, list, 100] gives 100, and
-		// [eval, list] gives 0.
-		if (payload.size() > 1) {
-			if (isInstanceAt(payload, 1, Integer.class)) {
-				return getArg(payload, 1, Integer.class);
+		// The first Integer or Long at index 1 or 2 wins, and the default is 0. Example:
+		// [eval, 100, list] and [eval, list, 100] give 100, [task, 3000000000L] gives 3000000000,
+		// and [eval, list] gives 0.
+		int index = findNumberIndex(payload);
+		if (index > 0) {
+			if (isInstanceAt(payload, index, Long.class)) {
+				return getArg(payload, index, Long.class);
 			}
+			return getArg(payload, index, Integer.class);
 		}
+		// Without such a number, an entry at index 2 is still read as an Integer.
 		if (payload.size() > 2)  {
 			result = getArg(payload, 2, Integer.class);
 		}
